Some of the activity launch helpers only work when they are handed an Activity. openFallbackPage builds its intent without a new-task flag, so when it is called with an application, service or other non-Activity context the platform usually refuses the launch. The helper then quietly drops to the deep-link path even when the fallback page could have opened. Anyone calling startActivitySafely with such a context hits the same failure. launchPackage also treats an uninstalled package as a crash and prints a stack trace. Launches should succeed from any context, and a missing package should just report false.

Most of the launchers here end in startActivitySafely. It wraps context.startActivity(intent) in a try/catch and returns true or false. It does nothing to the intent before starting it. That is fine when the context is an Activity, because the new activity can join the caller's task.

It goes wrong when the context is an application context, a service or a receiver. In that case Android needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions the call fails with a runtime exception if the flag is missing. openDeepLink and openUri already handle this: they call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the intents they build. openFallbackPage does not. It builds its intent and passes it straight to startActivitySafely. startActivitySafely catches the exception and returns false, and openFallbackPage then moves to its second choice, openDeepLink. So from a non-Activity context the first choice is never really tried. The only sign of it is a stack trace in the log.

Any outside code that builds its own intent and calls startActivitySafely, which is public, has the same weakness.

One fix is to add the flag to the intent in openFallbackPage, the same way the other two helpers do. That would fix this one helper but leave the trap in startActivitySafely for everyone else. I would rather put the rule where the launch actually happens. Before calling startActivity, startActivitySafely checks whether the context is backed by an Activity, and adds FLAG_ACTIVITY_NEW_TASK only if it is not. I use addFlags, not setFlags, so any flags the caller already set are kept.

For the intents built by openDeepLink and openUri nothing changes. They already carry the flag, and adding it again does nothing. The openUri call made by the Cocos bridge handler therefore behaves exactly as it does today.

A plain `context instanceof Activity` check is too narrow. UI code often passes a ContextThemeWrapper, or some other ContextWrapper whose base context is the Activity. A bare instanceof check would call that a non-Activity context and force the intent into a new task for no reason, which changes how the back stack behaves. So I add a private helper, findActivity. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it finds, and returns null if it reaches a context that is not a wrapper. The walk also stops if a wrapper returns itself as its own base, so it cannot loop forever. This needs an import of android.content.ContextWrapper. Activity is already imported.

Null inputs must still behave as they do now. With a null context, the instanceof test fails straight away and findActivity returns null. The flag is then added to the intent, and context.startActivity throws a NullPointerException inside the existing try block, so the method still returns false. With a null intent and a non-Activity context, addFlags throws inside the same try block, which also gives false, just as startActivity(null) does today. I put the flag logic inside the try for exactly this reason, so neither case can escape as an exception.

startActivityForResultSafely stays as it is. It always receives a real Activity, and putting its intent into a new task would stop the result coming back to the caller. Sharing the new logic with it would make it worse.

launchPackage has its own, smaller problem in the same area. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. That is a normal outcome. Today the null intent goes to startActivity, fails, lands in the catch block and prints a stack trace that looks like a crash. I split the method into two steps. The package-manager lookup keeps its own try/catch, so a null context or manager failure still returns false. A null launch intent returns false directly with no stack trace. Otherwise the intent goes through startActivitySafely, so it gets the same context handling as every other launch. The return values stay the same: true if the launch was started, false in every failure case.

Two examples make the difference concrete. First, openFallbackPage called with an application context. Today the first intent has no new-task flag, so the launch is rejected, startActivitySafely returns false, and openDeepLink runs. After the fix, findActivity returns null for the application context, the flag is added, and the fallback intent itself is started. openDeepLink runs only if that launch really fails. Second, launchPackage called with an Activity and the id of a package that is not installed. Today it returns false after printing a NullPointerException trace. After the fix it returns false with no trace, and it never reaches the flag logic.

Tests should cover three things. With a mocked application context, openFallbackPage should start an intent that has FLAG_ACTIVITY_NEW_TASK and should not go on to the deep-link call. With an Activity wrapped in a ContextThemeWrapper, startActivitySafely should leave the intent's flags unchanged. With a null launch intent, launchPackage should return false and startActivity should never be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,16 +14,18 @@
 public class AppLauncher {
 
     public static boolean launchPackage(Context context, String appId) {
-        boolean launched;
+        Intent launchIntent;
         try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
-            context.startActivity(launchIntent);
-            launched = true;
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
         } catch (Exception e) {
             e.printStackTrace();
-            launched = false;
+            return false;
         }
-        return launched;
+        if (launchIntent == null) {
+            // package not installed or it exposes no launcher entry
+            return false;
+        }
+        return startActivitySafely(context, launchIntent);
     }
 
     public static boolean openDeepLink(Context ctx, String suffix) {
@@ -60,12 +63,35 @@
 
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
+            if (findActivity(context) == null) {
+                // starting from a non-Activity context requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the hosting Activity, or null when the
+     * context is not backed by one (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
